The weekly report shows the week's average consumption per hundred kilometres only as a number in a text view, and it gives no daily-average mileage at all. The charts show each day's values, but nothing on them tells the reader whether a given day sits above or below the week's norm. The consumption chart and the mileage bar chart should each show the weekly average as a dashed reference line with a short label. Callers that want the plain charts should be able to turn the lines off with an optional boolean argument, `ARG_SHOW_AVERAGE_LINES`. When that argument is missing, the lines show.

Today `initData` reads a `WeekItem` from the arguments under the key "135210" and copies its per-day lists into flat value lists. It writes the summary numbers into text views and then hands three data objects to `styleLineChart` and `styleBarChart`. The week's average consumption, `avgHundred` from `getPerHundredElectricity`, only reaches `avgHundredView` as text. The mileage figures only reach `totalMileageView` and `weeklyMileageView`, both of which show the same total. Someone reading the consumption line chart or the mileage bar chart has to compare each point against a number elsewhere on the screen. That is exactly the job a reference line on the chart does better.

MPAndroidChart, which the file already uses for every chart, has a `LimitLine` component that attaches to a `YAxis`. The left axis is already reached through `getAxisLeft()` in `styleBarChart`, and `styleLineChart` disables only the right axis, so the left one is live on both line charts. One horizontal line at the average value on the left axis of `dianhaoChart`, and one on the left axis of `mileageChart`, gives the wanted picture. It needs no new data set and no change to what the build methods return.

I considered adding the average as another `LineDataSet` in `buildElectricityData`, a flat series of seven equal entries. That would put an extra entry in the legend, draw circles at every weekday, and be indexed by day even though the value is a single scalar. It also does not fit the bar chart, where a constant series would mean a second set of bars. A limit line carries its own label, is not part of the legend, and works the same way on both chart types. The factor chart gets no line, because an average across four unrelated factor series has no meaning.

The mileage average needs some care. The obvious source would be `mileageValues`, but that list is a field that `initData` only ever appends to. The `clear()` calls act on the item lists, not on the value lists, so if `initData` runs a second time on the same instance, `mileageValues` holds both weeks. An average over it would be wrong. I therefore keep a local `mileageSum` inside the existing mileage loop and divide by `mileageItems.size()`. Both come from the week just read, so the reference line is correct even when the value lists are not. The consumption average comes straight from the `WeekItem`, so it has no such problem.

For the same reason of repeat calls, the helper that places a line first calls `removeAllLimitLines()` on the axis and only then adds the new line. Without that, a second `initData` would stack a second dashed line on top of the first. With it, the helper always leaves at most one line per axis. The `show` flag only decides whether the new line is added after the clear, so turning the option off also removes a line from an earlier call.

The option reads as `getArguments().getBoolean(ARG_SHOW_AVERAGE_LINES, true)`. `initData` already calls `getArguments()` without a null check at its top, so this adds no new assumption. The default of true means the one place that creates the fragment today, `new ElectricityWeekFragment()` in the weekly report callback, gets the lines without being touched. A caller that sets the key to false gets the charts exactly as before. The key is a public constant because callers must build the bundle with it.

Each line is also skipped when its chart would have nothing to compare it against. For consumption, that is when `hundredElectricityItems` is null or empty. In that case the data sets have no entries, and `avgHundred` is most likely zero or meaningless, so a lone dashed line on an empty chart would be noise. For mileage, the same check on `mileageItems` also guards the division, so an empty week never divides by zero. The ternary then passes 0, which the helper ignores because `show` is false.

Placement in `initData` matters a little. I put the lines right after the two `setDescription("")` calls and before `styleLineChart` and `styleBarChart` run. That way the axes already carry their limit lines when `setData` runs and the animations start, and the first frame drawn includes them. The existing comment about building data after the loops stays true, since the limit lines need only `avgHundred`, `mileageSum` and the item lists, all of which are final by then.

The labels follow the file's habits. The consumption label appends `avgHundred` with the same default double conversion the text views use, so it matches `avgHundredView` character for character. The daily mileage is a computed quotient and can come out as something like 16.666666666666668, so it goes through `String.format` with one decimal. The file already uses `String.format` with the default locale for its count labels. Both lines share one orange, chosen to differ from every series color in the file: the two blues, the green, the reds, the purple and the bar green.

Take a week with seven mileage items of 30, 45, 25, 0, 40, 60 and 10, and a `perHundredElectricity` of 14.6. Today the mileage chart shows seven bars and nothing else, and the consumption chart shows its two series with no reference. Under the new lines, `mileageSum` is 210 and the daily average is 210 / 7 = 30.0. The bar chart gets a dashed line at 30 labelled "日均里程 30.0", and the consumption chart gets one at 14.6 labelled "周平均 14.6". With only three mileage items, 10, 20 and 20, the average is 50 / 3 and the label reads "日均里程 16.7".

If the same arguments also carry the boolean key as false, both helper calls clear their axes and return. Both charts then draw exactly what they draw today. The text views, the data sets, the legends and the animations do not change under either setting, and the factor chart is never touched.

Besides `initData`, the changes are small and local. They add two imports, `LimitLine` and `YAxis`, from the chart library already on the classpath. They add the public key constant and a private color constant near the top of the class, and a `mileageSum` accumulator in the existing mileage loop. A private helper goes at the end of the class, next to `styleDataSet`, which is the other small styling helper. I also extend the class header comment, because it lists what the fragment draws and should now mention the reference lines and how to turn them off.

A test should pin down four things. With default arguments and non-empty lists, the left axis of `dianhaoChart` carries exactly one limit line at the `WeekItem`'s average, and that of `mileageChart` one at the sum divided by the item count. With the key set to false, neither axis carries a limit line. With an empty or null mileage list, the bar chart's axis has none and nothing throws. Running `initData` twice on one instance must still leave exactly one line per axis, at the second week's values rather than values skewed by the accumulated `mileageValues`.

The `LimitLine` calls I rely on are the constructor with a float and a label, `setLineColor`, `setLineWidth`, `enableDashedLine`, `setTextColor` and `setTextSize`, plus `addLimitLine` and `removeAllLimitLines` on `YAxis`. These are probably present in the library version in use, which is an older 2.x line judging by `setDrawCubic` and `setStartAtZero`. Still, that should be checked against the bundled jar before relying on it. I avoid label-position enums because their names have changed between releases.

@@ -4,7 +4,9 @@
  * initData, which copies the item's per-day lists into flat value lists. The build methods turn
  * those lists into chart data indexed by day, and the style methods apply shared chart settings
  * and start an animation. initView looks up the views and charts, and initData writes to them, so
- * the lookups must come first.
+ * the lookups must come first. Unless the ARG_SHOW_AVERAGE_LINES argument is false, initData
+ * also marks the week's average consumption and average daily mileage on their charts with
+ * dashed reference lines.
  */
 package com.solranex.etrip.fragment;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -37,6 +41,17 @@
 import java.util.List;
 
 public class ElectricityWeekFragment extends BaseFragment {
+
+	/**
+	 * Optional boolean argument; when false, the dashed weekly-average reference lines are left
+	 * off the consumption and mileage charts. A missing key counts as true.
+	 */
+	public static final String ARG_SHOW_AVERAGE_LINES = "show_average_lines";
+
+	/**
+	 * Color shared by both reference lines and their labels, distinct from every series color.
+	 */
+	private static final String AVERAGE_LINE_COLOR = "#f5a623";
 
 	/**
 	 * Set in onAttach and never reset here; it gates the initData call in onActivityCreated, which
@@ -193,11 +208,15 @@
 				}
 			}
 
+			// Summed here from this week's items rather than from mileageValues, which keeps
+			// values from any earlier initData call.
+			double mileageSum = 0;
 			if (mileageItems != null && mileageItems.size() > 0) {
 				for (int i = 0; i < mileageItems.size(); i++) {
 					MileageItem item = mileageItems.get(i);
 
 					double mileage = item.getMileage();
+					mileageSum += mileage;
 
 					mileageValues.add(mileage);
 				}
@@ -255,6 +274,25 @@
 			dianhaoChart.setDescription("");
 			dianhaoPercentChart.setDescription("");
 
+			// Weekly-average reference lines go on the left axes before the charts get their data,
+			// so the first frame already shows them; each is skipped when the caller turns them
+			// off or the week has no points on that chart.
+			boolean showAverageLines = getArguments().getBoolean(
+					ARG_SHOW_AVERAGE_LINES, true);
+			boolean hasHundredPoints = hundredElectricityItems != null
+					&& hundredElectricityItems.size() > 0;
+			boolean hasMileagePoints = mileageItems != null
+					&& mileageItems.size() > 0;
+
+			applyAverageLine(dianhaoChart.getAxisLeft(), showAverageLines
+					&& hasHundredPoints, avgHundred, "周平均 " + avgHundred);
+
+			double dailyMileage = hasMileagePoints ? mileageSum
+					/ mileageItems.size() : 0;
+			applyAverageLine(mileageChart.getAxisLeft(), showAverageLines
+					&& hasMileagePoints, dailyMileage,
+					String.format("日均里程 %.1f", dailyMileage));
+
 			// The data must be built after the loops above have filled the value lists, because
 			// each build method reads them.
 			styleLineChart(dianhaoChart, buildElectricityData());
@@ -499,4 +537,28 @@
 		dataSet.setCircleColor(color);
 		dataSet.setCircleSize(1f);
 	}
+
+	/**
+	 * Replaces any reference line already on the axis with one dashed line at the given value,
+	 * or leaves the axis without one when show is false, so a repeated initData never stacks a
+	 * second line.
+	 */
+	private void applyAverageLine(YAxis axis, boolean show, double value,
+			String label) {
+		axis.removeAllLimitLines();
+		if (!show) {
+			return;
+		}
+
+		int color = Color.parseColor(AVERAGE_LINE_COLOR);
+
+		LimitLine averageLine = new LimitLine((float) value, label);
+		averageLine.setLineColor(color);
+		averageLine.setLineWidth(1.5f);
+		averageLine.enableDashedLine(10f, 8f, 0f);
+		averageLine.setTextColor(color);
+		averageLine.setTextSize(12f);
+
+		axis.addLimitLine(averageLine);
+	}
 }
